The wait-service screen binding checks that the title bar exists and even receives it in its constructor, but then throws it away. Only the root layout and the list are reachable from the binding. Any screen that wants to set the title, or react to the back and right buttons, has to look the title bar up by id a second time and cast it itself. The binding should expose the title bar alongside the list, using the same non-null guarantee, so callers can use it directly. Inflating, binding and the missing-view error must behave exactly as they do now.

Today the binding holds two public final fields, `rootView` and `recyclerView`, both marked `@NonNull`. The constructor takes three arguments, the root, the `RecyclerView` and a `BGATitleBar` called `titlebar`. It assigns only the first two. The title bar parameter reaches the constructor and is then dropped, so nothing outside the class can get at it through the binding.

That is odd, because `bind` treats the title bar as a required view. It looks up `R.id.recyclerView` and then `R.id.titlebar`. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. So the binding already guarantees the title bar exists whenever construction succeeds. It just does not pass that guarantee on. The activity is built on `BaseActivity<StoreActivityWaitServiceBinding>` and gets its binding from `inflate(getLayoutInflater())`. Any title or click handling there probably has to call `findViewById(R.id.titlebar)` again and cast the result, which repeats work the binding has already done.

The fix is to add a third public final field, `titlebar`, of type `BGATitleBar`. It is annotated `@NonNull` like its neighbours and assigned from the constructor parameter that already exists. Its name matches the parameter and the id, in the same way `recyclerView` matches `R.id.recyclerView`. Callers can then write `binding.titlebar` just as they write `binding.recyclerView`.

I considered a getter method instead of a field. The class exposes its other views as public final fields and offers a method only for `getRoot`, which the `ViewBinding` interface requires. A lone getter for one view would break that pattern for no benefit. I also considered making the field nullable so the title bar could become optional. That would contradict `bind`, which refuses to construct the binding without it. `@NonNull` states the real contract.

The constructor signature does not change, so nothing that builds the binding directly breaks. The two `inflate` overloads and `bind` stay exactly as they are. `inflate(inflater)` still delegates with a null parent and false. The three-argument overload still inflates `R.layout.store_activity_wait_service` without attaching and adds the root to the parent only when `attachToParent` is true. The lookup order in `bind` stays recyclerView first, then titlebar, so when both views are missing the error still names recyclerView. The message text is untouched. The one change a caller can observe is the new field.

The header comment currently says the class exposes the root LinearLayout and the RecyclerView. That would become false, so it has to mention the title bar as well. The comments inside `bind` describe lookup order and the break-out, and stay accurate. The import of `BGATitleBar` is already present, so no new import is needed.

Take a layout where both views are present. Today, `bind(root)` returns a binding whose `recyclerView` is the list found under `R.id.recyclerView`, and there is no way to reach the title bar from it. Afterwards the same call returns a binding whose `titlebar` is the very instance `rootView.findViewById(R.id.titlebar)` returned during binding. No second lookup happens, and the value is the same object the activity would otherwise fetch itself.

Now take a layout that has the list but lacks the title bar. Today the second lookup returns null and `bind` throws the `NullPointerException` naming the titlebar resource. That stays identical. The new field is assigned only in the constructor, which is never reached in this case, so there is no path where it could be null.

A test should inflate the layout, bind it, and assert that `titlebar` is non-null and is the same object as `getRoot().findViewById(R.id.titlebar)`. Keeping the existing checks is just as important: binding a root without the title bar must still throw with the same message. Binding a root missing both views must still name recyclerView. Inflating with `attachToParent` true must still add exactly one child to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the inflated wait-service layout, whose two required views are a RecyclerView and a
- * BGATitleBar, and exposes the root LinearLayout and the RecyclerView. The inflate overloads
+ * BGATitleBar, and exposes the root LinearLayout, the RecyclerView and the BGATitleBar, so the
+ * title bar needs no second lookup by id. The inflate overloads
  * inflate the layout without attaching it and pass the root to bind. bind throws a
  * NullPointerException naming the first missing id.
  */
@@ -27,10 +28,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Required by bind just like recyclerView, so it is never null once the binding exists.
+  @NonNull
+  public final BGATitleBar titlebar;
+
   public StoreActivityWaitServiceBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull BGATitleBar titlebar) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.titlebar = titlebar;
   }
 
   @Override
